Changing a document's performed action currently sends two separate UPDATE statements to the same row, or three when the action is CAPTURED_FRONT, and needs a transaction to hold them together. The same query-building steps are also repeated in every update method of the DAO, with column names typed out each time. Please have an action change reach the row as one write that carries the action and the resets it requires, still all or nothing, and give the DAO's updates one common way of being built. Stored values, matched rows and the existing public methods must stay as they are.

updatePerformedAction opens a transaction through TransactionManager.callInTransaction and calls three methods from inside it. updatePerformedActionInternal writes performed_action, resetProcessingError sets last_processing_error to null, and resetTrackingId sets tracking_id to null when the action is CAPTURED_FRONT. Each of those methods creates its own updateBuilder, sets exactly one column, matches on id and runs the query. One logical change to one row therefore becomes two or three UPDATE statements.

The result is correct today, because the transaction makes the steps commit or roll back together. The weakness is that the transaction is only needed because the work is split up. All the columns live in the same table and the same row, and every statement has the same condition on id. An UPDATE can set several columns at once, and a single UPDATE either applies completely or not at all, so the database already offers the guarantee that the code builds by hand.

The split comes from the way the methods are written. Each one mixes the choice of column with the mechanics of building and running the query, so the only way to reuse a reset is to run it as a whole query. If the mechanics sit in one private method and the caller supplies only the column assignments, updatePerformedAction can put all its assignments into the same builder.

I will therefore turn updatePerformedActionInternal into a general private method, updateColumns. It takes the id and a function with UpdateBuilder as its receiver, creates the builder, lets the function set its columns, matches on id and runs the update. The receiver form keeps the call sites short, since they can call updateColumnValue directly. It needs an import of UpdateBuilder, and the import of TransactionManager goes away because nothing else here uses it.

Take document 7 with CAPTURED_FRONT. At present the database gets three statements inside a transaction: one sets performed_action where id is 7, one sets last_processing_error to null where id is 7, and one sets tracking_id to null where id is 7. With the new code it gets one statement that sets all three columns where id is 7. The row ends up with the same three values in both cases.

With any other action for document 7, the present code runs two statements, and tracking_id is never touched. The new code runs one statement with two columns, because the assignment of tracking_id stays behind the same comparison with CAPTURED_FRONT. It matters that this column is absent from the statement in that case, and is not written back with some value read earlier, so that an existing tracking id survives an ordinary action change.

A smaller alternative is to keep the transaction and only share the builder code. That would remove the repetition but leave several writes to one row, and a reader would still have to work out why a transaction is there. Another option is to load the DocumentInProgressDbo, change its fields and save the whole object. I reject that because it would write every column, and could overwrite a value that changed after the load. Naming only the affected columns is the safer habit that this class already follows.

resetProcessingError and resetTrackingId are public, so they keep their names, parameters and effect. Each still clears its one column for one document; only the way the query is assembled changes. After this, updatePerformedAction no longer calls them, so last_processing_error and tracking_id are each written from two methods. That is a good reason to keep the column names in private constants, where a typing mistake in one of two copies cannot happen. The id column gets a constant too, and deleteDocument uses it so that the matching column is spelled in one place. The strings themselves must stay exactly the same, since they name stored columns.

updateStatus follows the same pattern, with one detail about types. It matches on docProgressId from the object it is given, while the other methods receive a Long. I declare the id parameter of updateColumns as Any?, because the value goes straight into eq, which accepts any object, and the DBO property may well be nullable. That way the property is passed on exactly as it is now, without a cast or a new check that would change what happens for an unsaved object.

Failure behaviour needs some thought, since the transaction disappears. If the single UPDATE fails, the row keeps its previous action, error and tracking id, which is what the rollback achieves today. A caller that already runs inside its own transaction simply has one statement take part in it. The one difference I can think of is that callInTransaction probably wraps exceptions that are not SQLException, whereas now such an exception would reach the caller directly. The builder and the update itself report problems as SQLException, so I accept that.

An id with no matching row still changes nothing, because the condition on id is the same and the result of update() is ignored before and after. If anything observes this DAO for changes, it probably gets one notification per action change where it now gets two or three. That fits the intent better, as an observer should not be told about a row whose action is new but whose stale error has not yet been cleared.

Two database helpers in the program hold this DAO, one of them obtaining it by its class through getDao, so the class name and its public methods have to remain usable as they are. The companion object with the constants is private, as is updateColumns, so callers gain nothing new to depend on. The comments need care as well: the header says that each method builds its own query and that a transaction joins the steps, and the description of updatePerformedAction mentions a transaction. Both become false and have to describe the single statement.

A test should store a document with an action, a processing error and a tracking id, then switch it to CAPTURED_FRONT and check that the action is new and both other columns are null. A second case should use a different action and check that the error is cleared while the tracking id is kept. A neighbouring document in the same table should be unchanged in both cases, which pins the condition on id. It is also worth checking that updateStatus saves only document_status when other fields of the passed object differ, since it now goes through the shared method.

@@ -1,15 +1,16 @@
 /*
- * Updates single columns of in-progress document rows, matching each row by id. Each update method
- * builds its own update query. updatePerformedAction runs several of them in one transaction, so
- * the action change, the cleared processing error and, for CAPTURED_FRONT, the cleared tracking id
- * commit or roll back together.
+ * Updates selected columns of in-progress document rows, matching each row by id. Each update
+ * method names the columns it writes and leaves building and running the query to updateColumns.
+ * updatePerformedAction writes the action change, the cleared processing error and, for
+ * CAPTURED_FRONT, the cleared tracking id in one UPDATE statement, so they are saved together or
+ * not at all.
  */
 package com.galroro.sdk.mirelia.db.dao
 
 import com.galroro.sdk.mirelia.db.dbo.DocumentInProgressDbo
 import com.galroro.sdk.mirelia.processing.PerformedUserAction
 import com.j256.ormlite.dao.BaseDaoImpl
-import com.j256.ormlite.misc.TransactionManager
+import com.j256.ormlite.stmt.UpdateBuilder
 import com.j256.ormlite.support.ConnectionSource
 import com.j256.ormlite.table.DatabaseTableConfig
 import java.sql.SQLException
@@ -38,20 +39,19 @@
     constructor(dataClass: Class<DocumentInProgressDbo>) : super(dataClass)
 
     /**
-     * Updates performed action inside the current DB transaction
+     * Writes the columns set by [setColumns] to the row with the given id in one UPDATE statement
      */
     @Throws(SQLException::class)
-    private fun updatePerformedActionInternal(
-        documentId: Long,
-        action: PerformedUserAction
+    private fun updateColumns(
+        documentId: Any?,
+        setColumns: UpdateBuilder<DocumentInProgressDbo, Long>.() -> Unit
     ) {
-        // Opens no transaction of its own; it is called only from updatePerformedAction, which
-        // supplies one.
         val update = updateBuilder()
 
-        update.updateColumnValue("performed_action", action)
+        // Columns that setColumns does not mention keep their values.
+        update.setColumns()
 
-        update.where().eq("id", documentId)
+        update.where().eq(COLUMN_ID, documentId)
 
         update.update()
     }
@@ -61,7 +61,7 @@
      */
     fun deleteDocument(documentId: Long) {
         val delete = deleteBuilder()
-        delete.where().eq("id", documentId)
+        delete.where().eq(COLUMN_ID, documentId)
         // An id with no matching row deletes nothing and raises no error.
         delete.delete()
     }
@@ -71,14 +71,10 @@
      */
     @Throws(SQLException::class)
     fun resetProcessingError(documentId: Long) {
-        val update = updateBuilder()
-
         // Only last_processing_error is cleared; the other columns keep their values.
-        update.updateColumnValue("last_processing_error", null)
-
-        update.where().eq("id", documentId)
-
-        update.update()
+        updateColumns(documentId) {
+            updateColumnValue(COLUMN_LAST_PROCESSING_ERROR, null)
+        }
     }
 
     /**
@@ -86,46 +82,46 @@
      */
     @Throws(SQLException::class)
     fun resetTrackingId(documentId: Long) {
-        val update = updateBuilder()
-
-        update.updateColumnValue("tracking_id", null)
-
-        update.where().eq("id", documentId)
-
-        update.update()
+        updateColumns(documentId) {
+            updateColumnValue(COLUMN_TRACKING_ID, null)
+        }
     }
 
     /**
-     * Updates performed action wrapping corresponding actions into a transaction
+     * Updates performed action together with the resets it requires in one UPDATE statement
      */
     fun updatePerformedAction(
         documentId: Long,
         performedAction: PerformedUserAction
     ) {
-        // callInTransaction commits when the block returns and rolls back if any step throws, so a
-        // failed reset also undoes the action change.
-        TransactionManager.callInTransaction(connectionSource) {
-            updatePerformedActionInternal(documentId, performedAction)
+        // A single statement changes all of its columns or none, so a failure leaves the previous
+        // action, processing error and tracking id in place.
+        updateColumns(documentId) {
+            updateColumnValue(COLUMN_PERFORMED_ACTION, performedAction)
 
             // Any action change clears a stale processing error.
-            resetProcessingError(documentId)
+            updateColumnValue(COLUMN_LAST_PROCESSING_ERROR, null)
 
             // if we switch back to capturing front, we reset the tracking id
             if (performedAction == PerformedUserAction.CAPTURED_FRONT) {
-                resetTrackingId(documentId)
+                updateColumnValue(COLUMN_TRACKING_ID, null)
             }
         }
     }
 
     fun updateStatus(documentInProgress: DocumentInProgressDbo) {
-        val update = updateBuilder()
-        update.updateColumnValue(
-            "document_status",
-            documentInProgress.documentStatus
-        )
         // Rows are matched by docProgressId, and only document_status is written; any other
         // changed fields in the object are not saved.
-        update.where().eq("id", documentInProgress.docProgressId)
-        update.update()
+        updateColumns(documentInProgress.docProgressId) {
+            updateColumnValue(COLUMN_DOCUMENT_STATUS, documentInProgress.documentStatus)
+        }
+    }
+
+    private companion object {
+        const val COLUMN_ID = "id"
+        const val COLUMN_PERFORMED_ACTION = "performed_action"
+        const val COLUMN_LAST_PROCESSING_ERROR = "last_processing_error"
+        const val COLUMN_TRACKING_ID = "tracking_id"
+        const val COLUMN_DOCUMENT_STATUS = "document_status"
     }
 }
